When the payment sheet is stopped after the user has confirmed a wallet payment, the outcome is lost. A set-payment reply is dropped and a commit reply goes unheard, so a user who returns sees neither a confirmation nor the regular payment options, although the wallet may already be charged.

A confirmed payment should survive the sheet being stopped and pick up where it was when the sheet starts again. No commit should be sent, and no screen opened, while it is stopped. Confirming again during a payment must not pay twice, and a sheet returning for another transaction must not resume the old payment.

The payment path has two legs with different transports. proceedWithBooking() subscribes to the set-payment observable, and a successful reply leads to commitTrans, whose answer comes back as a bus event. Both legs depend on the sheet staying started, because stop() unregisters from the bus and clears the composite subscription that holds the set-payment call. Nothing remembers that a payment was on its way.

Take transaction "T1" today. The user confirms, the set-payment call goes out, and the sheet stops before the reply. The subscription is cleared, so a reply with blnSuccess "true" reaches nobody: no commit is sent and the view hears nothing. When the sheet starts again it loads the balance, and that is all. The wallet may have been charged for a booking that never gets committed.

The second leg fails differently. If the sheet stops after commitTrans, the presenter leaves the bus with awaitingCommit still true. A successful commit reply posted meanwhile is missed. The flag then outlives its request, and after the next start any BmsError on the bus is taken for a failed commit and sends the user to the regular payment options, possibly for seats that are already booked.

Simply leaving everything registered and subscribed is too blunt. It would open a confirmation from a stopped fragment, and it would let a commit go out while the user is away from the sheet. What I want is to keep listening for the payment, but hold whatever should happen next until start() is called. So I separate "on the bus" from "started", which isRegistered currently merges, and I keep at most one held step as a Runnable.

With that, the "T1" case goes as follows. The set-payment subscription no longer belongs to the group that stop() clears, so the "true" reply arrives while isStarted is false and its handling is stored. The next start() finds the stored step, runs it, and the commit is sent then. If the sheet never stops, the same reply is handled at once, as it is now.

For the commit leg, stop() asks to leave the bus but stays on while awaitingCommit is set. The reply clears the flag, the registration is released, and the outcome is held as booked or not booked. A "true" therefore gives navigateToConfirmation() on return, and a "false" gives onPaymentConfirmed(). Because the flag is cleared by its own reply, the stale state described above no longer arises on this path.

I considered persisting the result or asking the server for the transaction's state on return. That would cover process death too, but it needs a request and storage that these lines give no hint of. Holding the step in memory repairs the ordinary stop and start cycle with what the presenter already has. A sheet that is rebuilt with a fresh presenter still loses the held step, and whether that happens depends on how the presenter is scoped, which should be checked.

Surviving a stop creates a new hazard, a second confirmation. Today a returning user has to confirm again to get anywhere; once the first payment lives on, that would set the payment twice. I remember the transaction id being paid and ignore proceedWithBooking() for the same id until that payment finishes. The visible cost is that repeated taps during a payment do nothing, and if no reply or error ever comes they stay ignored for that presenter.

The same id settles the other hazard, a presenter reused for a different booking. If "T1" is being paid and the sheet starts with "T2" in the flow data, start() forgets the payment: the id, the commit flag and the held step are all reset. A set-payment reply for "T1" arriving later compares its own id with the remembered one, finds them different, and stops there. A null transaction id passes that comparison as long as none is remembered, so such a payment continues much as it does now, only without the protection against a second tap.

All endings of a running payment now go through one method that clears the remembered id and then tells the view. The view check stays inside it, so a missing view still leads to no call but no longer leaves a payment marked as running. The two early exits in proceedWithBooking(), no flow data and rejected parameters, can keep calling the view directly, since they happen before any payment is remembered.

One detail comes from running a step outside Rx. Until now, if commitTrans threw while handling the reply, the subscriber's error handler would catch it and fall back to the regular options. A held step runs straight from start(), where the same exception would escape. I catch IllegalArgumentException around the commit call, the type the set-payment creation already guards against, then reset the flag and end the payment as not booked.

Unregistering from inside a bus handler deserves a thought. The handler that is running carries on, and only later deliveries stop, so releasing the bus in onCommitTrans and onError is safe as far as the bus is concerned. It does assume commit replies are posted on the main thread. That is probably so already, since the handler calls the view directly. While the registration lingers the presenter also stays referenced by the bus, until a commit reply or an error releases it.

A limit remains with BmsError. Nothing in the way it is used here ties an error to a request, so an unrelated error posted while a commit is pending counts as a commit failure. That ambiguity exists today whenever the sheet is started, and it now also covers the stopped period. Ignoring errors while stopped would be worse, because a genuine commit failure would then leave the payment open with no way to finish.

Tests should pin the stop points separately. With a stop before the set-payment reply, no commit may go out until start(), and then exactly one. With a stop before the commit reply, the view must hear nothing until start(), then get one confirmation, or the regular options for a refusal or an error. Two confirmations for "T1" should create one set-payment call, and a start with "T2" should drop the held step. The uninterrupted path should produce the same view calls as before.

@@ -2,10 +2,11 @@
  * Drives the fast-track wallet payment sheet. start() registers on the shared bus and loads the
  * wallet balance. fetchTaxBreakup() shows the price breakup from cached booking info, or requests
  * it. proceedWithBooking() sets the wallet payment and then commits the transaction. Wallet
- * balance and set-payment run as Rx subscriptions held in one CompositeSubscription, while
- * booking-info and commit replies arrive as bus events, acted on only while the matching awaiting
- * flag is set. With a view attached, every failure on the payment path ends in onPaymentConfirmed,
- * which passes the user to the regular payment options.
+ * balance and set-payment run as Rx subscriptions, while booking-info and commit replies arrive as
+ * bus events, acted on only while the matching awaiting flag is set. stop() drops balance and
+ * breakup work but not a payment, whose next step is held for the next start(). With a view
+ * attached, every failure on the payment path ends in onPaymentConfirmed, which passes the user to
+ * the regular payment options, unless the sheet comes back for another transaction.
  */
 package com.movie.bms.fasttrack.mvp.presenters;
 
@@ -75,9 +76,19 @@
      */
     private boolean awaitingBookingInfo;
     /**
-     * Same rule as awaitingBookingInfo, for the commit reply.
+     * Same rule as awaitingBookingInfo, for the commit reply. While it is set, stop() keeps the
+     * bus registration.
      */
     private boolean awaitingCommit;
+    private boolean isStarted;
+    /**
+     * Transaction whose wallet payment is under way, null when there is none.
+     */
+    private String payingTransactionId;
+    /**
+     * Payment step that came due while stopped; the next start() runs it.
+     */
+    private Runnable heldStep;
 
     public PaymentSheetPresenter(AppPreferences storage, AnalyticsFacade analytics) {
         this.storage = storage;
@@ -103,15 +114,40 @@
         // The balance is fetched again on every start, so the sheet shows a fresh value each time
         // it comes back.
         fetchWalletBalance();
+        isStarted = true;
+        resumePayment();
     }
 
     public void stop() {
-        if (isRegistered) {
+        isStarted = false;
+        releaseBus();
+        // Balance and breakup callbacks are dropped here; a payment under way is not among them.
+        RxUtils.clear(subscriptions);
+    }
+
+    /** Leaves the bus once the sheet is stopped and no commit reply is pending. */
+    private void releaseBus() {
+        if (isRegistered && !isStarted && !awaitingCommit) {
             BusProvider.getSharedBus().unregister(this);
             isRegistered = false;
         }
-        // Pending network callbacks are dropped here, but the awaiting flags are left as they are.
-        RxUtils.clear(subscriptions);
+    }
+
+    private void resumePayment() {
+        PaymentFlowData paymentFlowData = flowData();
+        String transactionId = paymentFlowData == null ? null : paymentFlowData.getTransactionId();
+        // The sheet came back for another transaction, so the old payment is none of its business.
+        if (payingTransactionId != null && !payingTransactionId.equals(transactionId)) {
+            payingTransactionId = null;
+            awaitingCommit = false;
+            heldStep = null;
+            return;
+        }
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
     }
 
     private PaymentFlowData flowData() {
@@ -259,8 +295,13 @@
             if (view != null) view.onPaymentConfirmed();
             return;
         }
+        String transactionId = paymentFlowData.getTransactionId();
+        // A payment already under way for this transaction must not be set a second time.
+        if (transactionId != null && transactionId.equals(payingTransactionId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("TRANSACTIONID", paymentFlowData.getTransactionId());
+        params.put("TRANSACTIONID", transactionId);
         params.put("VENUE_CODE", paymentFlowData.getVenueCode());
         // Pipe-delimited payment type with the wallet credentials, e.g.
         // "|TYPE=BMSWALLET|MEMBERID=m|LSID=l|WALLETID=w|".
@@ -277,16 +318,30 @@
             if (view != null) view.onPaymentConfirmed();
             return;
         }
-        subscriptions.add(setPayment.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onWalletPaymentSet(response, paymentFlowData),
-                        throwable -> { if (view != null) view.onPaymentConfirmed(); }));
+        payingTransactionId = transactionId;
+        // Kept out of subscriptions, so that stop() does not lose the reply to a payment.
+        setPayment.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> continuePayment(transactionId, () -> onWalletPaymentSet(response, paymentFlowData)),
+                        throwable -> continuePayment(transactionId, () -> finishPayment(false)));
+    }
+
+    /** Runs the next payment step, or holds it while stopped; steps of a dropped payment are ignored. */
+    private void continuePayment(String transactionId, Runnable step) {
+        if (!TextUtils.equals(transactionId, payingTransactionId)) {
+            return;
+        }
+        if (isStarted) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
     }
 
     private void onWalletPaymentSet(SetPaymentAPIResponse response, PaymentFlowData paymentFlowData) {
         // Only a blnSuccess of "true" (in any case) counts as paid; anything else, including a
         // missing body, falls back.
         if (response == null || response.getBookMyShow() == null || !"true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
-            if (view != null) view.onPaymentConfirmed();
+            finishPayment(false);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -297,7 +352,13 @@
         params.put("BOOKING_ALERT", "");
         // Set before commitTrans for the same reason as awaitingBookingInfo.
         awaitingCommit = true;
-        paymentUseCase.commitTrans(params);
+        try {
+            paymentUseCase.commitTrans(params);
+        } catch (IllegalArgumentException e) {
+            // A held step runs straight from start(), with no Rx error handler around it.
+            awaitingCommit = false;
+            finishPayment(false);
+        }
     }
 
     @Subscribe
@@ -305,15 +366,24 @@
         if (!awaitingCommit) {
             return;
         }
+        // The flag is cleared even while stopped or with no view attached, so a later reply cannot
+        // act on a stale request.
         awaitingCommit = false;
-        // The flag is cleared even with no view attached, so a later reply cannot act on a stale
-        // request.
-        if (view == null) {
-            return;
-        }
+        releaseBus();
         // The confirmation opens only on a blnSuccess of "true"; every other reply goes to the
         // regular options.
-        if (response != null && response.getBookMyShow() != null && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
+        boolean booked = response != null && response.getBookMyShow() != null
+                && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess());
+        continuePayment(payingTransactionId, () -> finishPayment(booked));
+    }
+
+    /** Ends the payment under way and shows its outcome. */
+    private void finishPayment(boolean booked) {
+        payingTransactionId = null;
+        if (view == null) {
+            return;
+        }
+        if (booked) {
             view.navigateToConfirmation();
         } else {
             view.onPaymentConfirmed();
@@ -329,7 +399,8 @@
         // A failed commit goes the way of a refused one: on to the regular payment options.
         if (awaitingCommit) {
             awaitingCommit = false;
-            if (view != null) view.onPaymentConfirmed();
+            releaseBus();
+            continuePayment(payingTransactionId, () -> finishPayment(false));
         }
     }
 
